The conversions in this helper (lowering the first letter, scanning text for regex symbols, and converting between ASCII and full-width characters) only ever run on a string literal fixed inside each method. A caller with its own text cannot use any of them. It has to copy the loop, and each copy can drift from the others. Callers should be able to pass their own string to these four operations and get the same mapping the fixed versions apply. Empty input should come back unchanged rather than fail. Every existing no-argument method must keep returning exactly what it returns today.

Every method in this class takes no arguments and works on a literal written in its own body. The header comment says so plainly. That makes the answers constant. uncapitalize() always gives "asd首字母小写", the symbol scans always give true, and toFullWidth() always hands back "转化为全角字符" unchanged because that input has no ASCII in it. The logic inside them is general, though. It is a first-letter lowering, a contains scan over a table of regex metacharacters, and a pair of loops that shift chars by 65248 between the ASCII range and U+FF01 to U+FF5E. None of that logic can be reached with any other text.

What I want is a text-taking form of the four distinct operations: uncapitalize, isSpecialSymbol, toHalfWidth and toFullWidth. The many renamed copies, such as uncapitalizeLead, isRegexMetaCharFlag and toFullWidthSpaced, are just repeats of these four. Giving each copy its own parameter would only multiply the duplication, so I leave the copies alone. Overloading the four base names by arity is the least surprising surface. The names already describe the operations, and a call with no arguments still resolves to the existing method. The program calls new StringHelper3().pause() and nothing else that I know of, so overloading does not disturb it.

I considered rewriting the no-argument methods to delegate to the new forms. For uncapitalize that would be harmless, since 'A' lowers to 'a' either way. But it would touch every renamed copy for no visible gain, and the rule here is that current results stay put. So the literal versions keep their bodies untouched, and the new methods sit directly after the base method of each group.

For the uncapitalize overload, the existing body has two weaknesses that a general form cannot keep. First, it builds the result by joining a hand-written tail "sd首字母小写", and a comment warns that this tail must match the literal from index 1 onward. With caller text that must become text.substring (1). Second, it lowers by adding 32 to the char code. That is right for ASCII capitals, but Character.isUpperCase also accepts letters whose lowercase form is not 32 code points away. 'Ā' (U+0100) lowers to U+0101, and adding 32 would give some unrelated char. So the new form uses Character.toLowerCase on the first char. It still only acts when isUpperCase is true, and it also checks text.isEmpty () first, because charAt (0) on an empty string throws. Empty text comes back as it is. A null argument throws, just as a null would anywhere else in the class. I am not adding a null policy.

Two examples show the difference. Today uncapitalize() returns "asd首字母小写" whatever the caller wants. With the new form, uncapitalize ("Hello") gives "hello", uncapitalize ("hello") gives "hello" untouched, and uncapitalize ("") gives "". uncapitalize ("Ābc") gives "ābc", where +32 arithmetic would have been wrong.

The symbol scan form keeps the same thirteen-entry table, including "/" and the single backslash, and returns on the first hit. Only the haystack changes, from the fixed "判断是不是特殊符号+-@?," to the argument. String.contains matches plain substrings, so "." and "\\" match only themselves, exactly as the existing comment in isSpecialSymbol explains. isSpecialSymbol ("abc") gives false, isSpecialSymbol ("a.b") gives true, and isSpecialSymbol ("") gives false, because contains of a non-empty needle in an empty string is false.

The width conversions copy the branches of the literal versions exactly. In toHalfWidth, U+3000 becomes a plain space, and chars from '\uff01' to '\uff5e' drop by 65248; everything else is left as is. In toFullWidth, a space becomes '\u3000', and '!' through '~' rise by 65248. In the new forms I leave out the `else { c[i] = c[i]; }` branch, because it assigns a value to itself and does nothing. The results are identical. toCharArray gives a fresh array, so the caller's string is never modified. For toHalfWidth ("ＡＢ　１") the result is "AB 1": U+FF21 minus 65248 is 65, and U+FF11 minus 65248 is 49. For toFullWidth ("a b") the result is "ａ　ｂ". Neither direction can overflow a char, since the top values are 65374 going up and 126 going down.

The header comment becomes false once some methods take an argument. It says each method takes no arguments and works only on literals in its own body. I reword it to say that the no-argument methods work on their own literals, while the text-taking forms of the four operations apply the same steps to a caller's string. The rest of the header, about no shared state and the Integer getters returning 16, stays true. Each new method gets a short javadoc that ties it to the literal version it mirrors.

Tests should pin down the equivalence first. Passing each literal through its new overload must give what the no-argument method returns. That means "Asd首字母小写" gives "asd首字母小写", "判断是不是特殊符号+-@?," gives true, " abweb12356a123xhjecj" comes back unchanged from toHalfWidth, and "转化为全角字符" comes back unchanged from toFullWidth. Beyond that, tests should cover:
- empty strings for all four forms;
- a lowercase or non-letter first char for uncapitalize;
- a string with none of the thirteen symbols for isSpecialSymbol;
- a round trip, where toHalfWidth (toFullWidth ("Hello World!")) returns "Hello World!", which checks the space mapping in both directions;
- a test that the argument string is unchanged after each call.

@@ -1,6 +1,8 @@
 /*
- * Each method takes no arguments and reads and writes no fields, so there is no shared state and
- * calls may come in any order. Each one works only on string literals written in its own body.
+ * Each method reads and writes no fields, so there is no shared state and calls may come in any
+ * order. The no-argument methods work only on string literals written in their own bodies; the
+ * text-taking forms of uncapitalize, isSpecialSymbol, toHalfWidth and toFullWidth apply the same
+ * steps to a caller's string.
  * They fall into a few groups repeated under different names: lowering the first letter, comparing
  * two token literals, cutting a suffix off a camera path, scanning text for regex symbols, and
  * converting between ASCII and full-width characters. The Integer getters each return the constant
@@ -26,6 +28,18 @@
 
 
     /**
+     * Lowers the first char of the given text when it is uppercase and keeps the rest as given.
+     * Empty text is returned as is.
+     */
+    public String uncapitalize (String text) {
+        if (text.isEmpty () || !Character.isUpperCase (text.charAt (0))) {
+            return text;
+        }
+        return Character.toLowerCase (text.charAt (0)) + text.substring (1);
+    }
+
+
+    /**
      * The == operator compares object references, not text; the two literals hold different
      * characters and so are distinct objects, so this returns false.
      */
@@ -81,6 +95,20 @@
             // String.contains matches plain substrings, not a regex, so "." and "\\" match only a
             // literal dot and a single backslash.
             if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Same scan as isSpecialSymbol, run on the given text instead of the fixed literal.
+     */
+    public Boolean isSpecialSymbol (String text) {
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < ss.length; i++) {
+            if (text.contains(ss[i])) {
                 return true;
             }
         }
@@ -113,6 +141,24 @@
 
 
     /**
+     * Same half-width mapping as toHalfWidth, applied to the given text. The caller's string is
+     * not modified.
+     */
+    public String toHalfWidth (String text) {
+        char[] c = text.toCharArray ();
+        int length = c.length;
+        for (int i = 0; i < length; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if ('\uff01' <= c[i] && c[i] <= '\uff5e') {
+                c[i] -= 65248;
+            }
+        }
+        return new String (c);
+    }
+
+
+    /**
      * Same scan as isSpecialSymbol; "+" is found at the fourth entry, so this returns true.
      */
     public Boolean isSpecialSymbolCheck () {
@@ -150,6 +196,24 @@
 
 
     /**
+     * Same full-width mapping as toFullWidth, applied to the given text. The caller's string is
+     * not modified.
+     */
+    public String toFullWidth (String text) {
+        char[] c = text.toCharArray ();
+        int length = c.length;
+        for (int i = 0; i < length; i++) {
+            if (c[i] == ' ') {
+                c[i] = '\u3000';
+            } else if ('!' <= c[i] && c[i] <= '~') {
+                c[i] += 65248;
+            }
+        }
+        return new String (c);
+    }
+
+
+    /**
      * Same conversion as toFullWidth, giving the same unchanged result for this CJK input.
      */
     public String toFullWidthText () {
